Proxies say too little when something goes wrong. The errors for a blank identifier or a non-positive key omit the rejected value and the proxy concerned. Loading a holder leaves no trace, whether the object is deleted, the handler returns nothing or the wrong object, or all goes well. A proxy searched without a usable identifier or key goes unnoticed. The text form repeats the identifier, runs key and title together and omits the extra search texts. Make all of this diagnosable from exceptions, text form and log, leaving accepted values, returned holders and exception types unchanged.

A proxy is a light stand-in for a master data object, so when one is built wrongly or points at something that is gone, the first question is always which one. At present the class rarely answers it. The two init checks throw fixed sentences, the holder load is a single return expression with no trace, and the text form is untidy enough to mislead a reader of a log.

The identifier check is the clearest case. It calls `StringUtils.isBlank`, which is true for null, for an empty string and for whitespace only, yet all three end in the same words, "identifier of proxy must not be blank". These have different causes: a null suggests a value never read, while spaces suggest a padded column or bad user input. The message should tell them apart.

Take `initIdentifier("   ")` on a `WkcStationProxy` whose type is named Station and whose key is already 42. Today the exception reads "identifier of proxy must not be blank" and stops there. With the new text it goes on with "but was 3 whitespace character(s) for WkcStationProxy [object type=Station, dbKey=42, identifier=not set]". I report a count rather than echoing the text, because a raw tab or line break inside a message is invisible at best and splits a log entry at worst.

The key check has the same gap. With `inDBKey` at -1 and an identifier of ST-1 already set, today's message is only "DBKey of proxy must always be positive". Afterwards it continues with "but was -1 for WkcStationProxy [object type=Station, dbKey=not set, identifier='ST-1']". Zero usually hints at an object that was never saved and a negative number at something stranger, so the value itself is useful. The condition stays `inDBKey <= 0`, the exception stays `IllegalArgumentException`, and both messages keep their old wording as a prefix.

For the short description in those messages I do not want to lean on `toString`. That method goes through getters such as `getTitle` and `getMainGroupId`, which a subclass may override, and these messages are built while the proxy is only half filled. A getter that assumes a complete proxy could then fail and hide the real error. So the description reads the three fields directly and writes "not set" for a null identifier or a key of 0.

The holder load matters most in operation. `getDataHolder` passes the key to the type's data handler, which can throw `MESObjectDeletedCheckedException`. What happens to that exception depends on the caller, and some callers probably turn it into a user message without recording the key. I catch it, write one entry with the requested key, the proxy description and the exception's own message, and throw the same instance again. The caller sees exactly what it sees now.

I choose INFO for that entry and leave out the stack trace. A deleted object behind an old proxy is an expected event, not a fault in the program, and the caller still holds the full exception. WARNING would make routine deletions look alarming, while FINE would hide them under a normal configuration. Runtime exceptions I leave alone: they pass through as before, and whoever handles them most likely logs them, so catching them here would mainly produce double entries.

There is a quieter risk in the same method. The existing comment says the cast is unchecked because the handler's return type is not tied to `HolderType`, so a handler that answers with the wrong object is not stopped there. The trouble would surface later, in an editor or an action, far from its cause. After the load I therefore ask `representsSameObjectAs` whether the holder belongs to this proxy and write a WARNING if it does not, naming the holder's class, type and key. I only report it. Throwing would change what callers get today, and nobody asks for that.

A null holder gets its own WARNING, for the same reason: the object is neither delivered nor declared deleted, and the caller is left with a null to trip over. It is still returned as null. Whether some handler uses null as a normal answer still has to be checked; if one does, the level for that case may need lowering, but the returned value is right either way.

When the load succeeds and the holder matches, a FINE entry records the elapsed milliseconds. That is enough to see which objects are loaded and how long each takes once someone raises the level, and it costs only two clock reads otherwise. I considered a threshold above which a load counts as slow, but any number I picked would be a guess, so the plain duration is the more honest record.

Search is the other place where a badly filled proxy shows up, only as an entry that nobody can find. When the search texts are collected I check for a blank identifier or a key that is not positive and name what is missing, again at FINE. The descriptions do not count as missing, since they may legitimately be null. `DummyMasterDataProxy` can set a key directly and skip the positivity check, so a dummy may appear in this entry quite properly. That is a good reason for FINE and against WARNING. The check returns at once when the level is off, because texts may be collected for many proxies in a row.

The text form needs a small repair. It prints the identifier twice, puts no comma between the key and the title, and says nothing of the extra search texts, which can explain an otherwise puzzling search hit. I put the class name first, keep one identifier, separate every part and append the extra texts, which show as null if none were ever given. Code that takes this string apart would notice, but that is improbable for a form that repeats itself.

For the log I use `java.util.logging`, which needs no new dependency. I build the messages by plain concatenation instead of its numbered placeholders, because those format numbers by locale: a key of 1234567 could come out as 1,234,567, which nobody can paste into a query. In the load messages I use the key that was actually passed to the handler, held in a local variable, so the entry stays correct even for a subclass that overrides `getDBKey`.

A test should use a small concrete proxy with a stubbed type and handler. It should pin that null, empty and whitespace identifiers give three different messages with the old prefix, and that keys 0 and -1 are both named. With a log handler attached, it should check that the deleted case rethrows the same exception instance after one INFO entry, that a null or foreign holder is still returned after one WARNING, and that a matching holder produces nothing above FINE. A last assertion can confirm that the identifier appears only once as a labelled part of the text form.

@@ -19,6 +19,9 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -32,6 +35,12 @@
 			IMasterDataProxy<HolderType> {
 
 	/**
+	 * Messages are concatenated instead of using numbered parameters, because those would format
+	 * database keys with locale-dependent grouping separators.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AbstractMasterDataProxy.class.getName());
+
+	/**
 	 * Protected so that DummyMasterDataProxy can assign a key directly, skipping the positivity
 	 * check in initDBKey.
 	 */
@@ -67,7 +76,8 @@
 		// isBlank rejects null, empty and whitespace-only identifiers, so getIdentifier and
 		// getTitle never return blank text for an initialized proxy.
 		if (StringUtils.isBlank(inIdentifier)) {
-			throw new IllegalArgumentException("identifier of proxy must not be blank");
+			throw new IllegalArgumentException("identifier of proxy must not be blank, but was " + describeBlankText(inIdentifier)
+					+ " for " + describeProxy());
 		}
 
 		this.identifier = inIdentifier;
@@ -91,7 +101,8 @@
 		// Zero and negative keys are rejected, because only persisted objects get proxies through
 		// this path.
 		if (inDBKey <= 0) {
-			throw new IllegalArgumentException("DBKey of proxy must always be positive");
+			throw new IllegalArgumentException("DBKey of proxy must always be positive, but was " + inDBKey
+					+ " for " + describeProxy());
 		}
 
 		this.dbKey = inDBKey;
@@ -159,6 +170,31 @@
 		if (extraSearchTexts != null) {
 			texts.addAll(extraSearchTexts);
 		}
+
+		logMissingMandatoryValues();
+	}
+
+	/**
+	 * Reports a proxy that takes part in a search although it lacks a usable identifier or database
+	 * key. The descriptions are not checked, because they may legitimately be null. The level is
+	 * FINE, because a DummyMasterDataProxy may lack these values on purpose.
+	 */
+	private void logMissingMandatoryValues() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		final Collection<String> missingValues = new ArrayList<String>();
+		if (StringUtils.isBlank(getIdentifier())) {
+			missingValues.add("Identifier");
+		}
+		if (getDBKey() <= 0) {
+			missingValues.add("DBKey");
+		}
+
+		if (!missingValues.isEmpty()) {
+			LOGGER.fine("search texts collected from a proxy without usable " + missingValues + ": " + describeProxy());
+		}
 	}
 
 	public String getLocalizedObjectTypeLabel() {
@@ -187,7 +223,40 @@
 		// Goes through the object type's data handler, which can throw
 		// MESObjectDeletedCheckedException. The cast is unchecked because the handler's return
 		// type is not tied to HolderType.
-		return (HolderType) getObjectType().getDataHandler().getDataHolder(getDBKey());
+		final long requestedKey = getDBKey();
+		final long startNanos = System.nanoTime();
+		final HolderType dataHolder;
+		try {
+			dataHolder = (HolderType) getObjectType().getDataHandler().getDataHolder(requestedKey);
+		} catch (final MESObjectDeletedCheckedException e) {
+			// Logged without the stack trace, because the caller receives the exception itself.
+			if (LOGGER.isLoggable(Level.INFO)) {
+				LOGGER.info("object with key " + requestedKey + " is deleted, no data holder loaded for " + describeProxy()
+						+ ", reason: " + e.getMessage());
+			}
+			throw e;
+		}
+
+		logLoadResult(dataHolder, requestedKey, System.nanoTime() - startNanos);
+		return dataHolder;
+	}
+
+	/**
+	 * Reports what the data handler returned. A missing holder or a holder of another object is only
+	 * logged here and still handed to the caller, because the unchecked cast in getDataHolder would
+	 * not reveal it.
+	 */
+	private void logLoadResult(final IMasterDataHolder dataHolder, final long requestedKey, final long elapsedNanos) {
+		if (dataHolder == null) {
+			LOGGER.warning("data handler returned no data holder for key " + requestedKey + ", requested by " + describeProxy());
+		} else if (!representsSameObjectAs(dataHolder)) {
+			LOGGER.warning("data handler returned the holder of another object for key " + requestedKey + ", requested by "
+					+ describeProxy() + ", returned " + dataHolder.getClass().getSimpleName() + " [object type="
+					+ dataHolder.getObjectType() + ", dbKey=" + dataHolder.getDBKey() + "]");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("loaded data holder for key " + requestedKey + " in " + TimeUnit.NANOSECONDS.toMillis(elapsedNanos)
+					+ " ms, requested by " + describeProxy());
+		}
 	}
 
 	@Override
@@ -216,9 +285,37 @@
 
 	@Override
 	public String toString() {
-		return "[proxy object: identifier= " + getIdentifier() + ", object type=" + getObjectType() + ", dbKey=" + getDBKey() + " title="
-				+ getTitle() + ", groupId=" + getMainGroupId() + ", identifier=" + getIdentifier() + ", short desc=" + getShortDescription()
-				+ ", desc=" + getDescription() + "]";
+		return "[proxy object: class=" + getClass().getSimpleName() + ", identifier=" + getIdentifier() + ", object type="
+				+ getObjectType() + ", dbKey=" + getDBKey() + ", title=" + getTitle() + ", groupId=" + getMainGroupId()
+				+ ", short desc=" + getShortDescription() + ", desc=" + getDescription() + ", extra search texts="
+				+ extraSearchTexts + "]";
+	}
+
+	/**
+	 * Short description for exception and log messages. It reads the fields directly instead of
+	 * using toString, because it is also needed while the proxy is only partly initialized, when
+	 * overridden getters may not work yet.
+	 */
+	private String describeProxy() {
+		final String keyText = dbKey == 0 ? "not set" : String.valueOf(dbKey);
+		final String identifierText = identifier == null ? "not set" : "'" + identifier + "'";
+
+		return getClass().getSimpleName() + " [object type=" + objectType.getName() + ", dbKey=" + keyText + ", identifier="
+				+ identifierText + "]";
+	}
+
+	/**
+	 * Tells the kinds of blank text apart. Whitespace is counted and not echoed, because tabs and
+	 * line breaks would be unreadable in a message.
+	 */
+	private static String describeBlankText(final String blankText) {
+		if (blankText == null) {
+			return "null";
+		}
+		if (blankText.isEmpty()) {
+			return "empty";
+		}
+		return blankText.length() + " whitespace character(s)";
 	}
 
 	/** Converts this proxy to a normalized version. This is usually the interned version, so there is only one instance of the proxy. */
